The checkbox renderer for the export tree is called for every visible row on every repaint, and it repeats work that almost never changes between calls. Each paint looks up the background and focus colors in the look-and-feel defaults again, and each render pushes the tree's font onto the label again, even when it is the same font object as last time. Large trees pay for this on every scroll and selection change. Rendering should skip this repeated work. Icons, text, colors and fonts must look exactly as they do now, including after a look-and-feel switch.

The renderer has two hot paths. getTreeCellRendererComponent runs once per visible row whenever the tree lays out or paints, and paint runs once per row on every repaint. Both do small amounts of work that give the same answer almost every time, and they do it per row.

In paint, the non-selected branch calls UIManager.getColor("Tree.textBackground"), and the focused row also calls UIManager.getColor("Tree.selectionBorderColor"). These lookups go through the look-and-feel defaults tables. That is probably a synchronized hashtable walk across the user, look-and-feel and system layers, with locale handling. The colors only change when the look and feel changes, yet a tree showing 200 unselected rows repeats the lookup 200 times per repaint, plus once more for the focused row.

In getTreeCellRendererComponent, every exit path ends with setFont(tree.getFont()) and setOpaque(false), and the same three lines appear four times: after the disabled case 2, after case 4, in default, and at the bottom. setOpaque is just a flag write, but setFont is heavier. The AWT setFont probably takes the global tree lock and compares the old and new fonts before the Swing layer decides whether to revalidate. The tree's font is almost always the same Font instance from one row to the next, so all of that is wasted.

My plan has two caches. The two UI colors are loaded lazily into fields the first time paint needs them, guarded by a boolean, and then reused. The font last passed to setFont is remembered, and setFont is called only when tree.getFont() returns a different object. Fonts are immutable, so an identity check is enough. A new Font instance, even one equal to the old, simply gets applied again, which is harmless. The four duplicated tails become a single private helper that does the guarded font update, sets opacity, and returns this. Each return point then shares the same logic, so none of them can miss the guard.

Both caches must be invalidated when the look and feel changes. The natural hook is updateUI. DefaultTreeCellRenderer already uses it to reload its own UI properties, and when a tree is updated its renderer probably gets updateUI called as well. I override it to call super.updateUI(), clear the colors-loaded flag, and forget the applied font. The font matters there too, because installing a label UI can put a look-and-feel font on the component, and the next render must overwrite it with the tree's font again.

There is an ordering trap here. The JLabel constructor calls updateUI before this class's field initializers run, so the override runs on a partly built object. Eager caching in updateUI would therefore break. Any value stored there would be overwritten by a field initializer straight afterwards, or would need fields without initializers and a comment to explain why. The lazy flag avoids the trap. updateUI only writes false and null, which are also what the initializers write, so the order does not matter. I also note this in the override's comment so nobody "simplifies" it into an eager load.

I considered caching getPreferredSize in paint, since computing a label's preferred size means laying out the text with font metrics. One renderer serves every row with different text, so a cache would miss on almost every call, and keying it correctly on text, icon and font would cost about as much as it saves. I also considered using getWidth and getHeight instead. With a fixed row height, the cell bounds can differ from the preferred size, so the fill and focus rectangle would change. That is a visible difference, not an optimization, so paint keeps calling getPreferredSize.

The icon loading at the top already happens only once, guarded by the null checks, so it stays as it is. The node queries isSelected, getNodeType, canUnSelectFields and hasFullSelection carry the meaning of each row and must be asked every time, so they are untouched. Color.green for selected rows is a constant, and using it costs nothing.

Here is a concrete case. Take an unselected, unfocused row labelled with some field name in a tree whose font is a plain 12-point Dialog. Today, paint looks up Tree.textBackground, gets for example white, and fills from the icon offset to the preferred width. With the change, the first painted row loads white into the cached field and fills with it, and every later row reuses that value without a lookup. The pixels are identical. Suppose the tree's font is then replaced with a new bold font. On the next render, tree.getFont() is a different object from the one remembered, so setFont runs once, the new font is remembered, and the remaining rows skip the call.

One subtlety concerns fonts that are UI resources. DefaultTreeCellRenderer.setFont turns a FontUIResource into null, so the label inherits its parent's font. With the guard, the first call still passes the tree's font and gets that conversion, and later calls are skipped. The label keeps its null font, which is exactly the state that calling setFont again would produce. A color lookup that returns null is also harmless. It is cached as null, and g.setColor(null) is ignored just as it is today. The one behavioral difference is that a color changed with UIManager.put after the first paint, without a look-and-feel update, is only picked up on the next updateUI. That is the same contract the rest of DefaultTreeCellRenderer's cached UI colors already follow.

The helper needs the Font type for the remembered-font field and its local variable, so java.awt.Font joins the imports in alphabetical order. Nothing else in the public surface changes. The class name, the no-argument construction TaskDialog uses, and the overridden signatures all stay the same, so tree.setCellRenderer(new checkNodeRenderer()) behaves as before.

A test should do four things. It should render a mix of node types and selection states and check that the returned component's icon, text and opacity match the current branches, including the early returns for cases 2, 4 and default. It should render, change the tree's font to a new instance, render again, and check that the renderer reports the new font. It should paint into a BufferedImage, put a new Tree.textBackground color, call updateUI, paint again, and check that the fill pixel right of the icon takes the new color. Finally, it should paint a focused row and check the border color the same way.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.net.URL;
 
@@ -30,6 +31,27 @@
   private static ImageIcon disabledIcon       = null;
   private boolean _hasFocus = false;
   private boolean _isSelected = false;
+  /**
+   * Look and feel colors used by paint, looked up once and reused for every row until the look
+   * and feel changes.
+   */
+  private boolean _colorsLoaded = false;
+  private Color _textBackground = null;
+  private Color _focusBorderColor = null;
+  /** Tree font last passed to setFont, so unchanged fonts are not applied again for every row. */
+  private Font _appliedFont = null;
+
+  /**
+   * Drops the cached colors and font so they are looked up again after a look and feel change.
+   * This also runs from the superclass constructor, before the field initializers above, which is
+   * why it only resets values and leaves the loading to first use.
+   */
+  public void updateUI()
+  {
+    super.updateUI();
+    _colorsLoaded = false;
+    _appliedFont = null;
+  }
 
   public Component getTreeCellRendererComponent(
     JTree tree,
@@ -83,9 +105,7 @@
             // Cannot unselect this
             setIcon(disabledIcon);
             // This is true even if the sub items are not checked !
-            setFont(tree.getFont());
-            setOpaque(false);
-            return this;
+            return finishComponent( tree);
           }
           break;
 
@@ -96,15 +116,11 @@
             setIcon(disabledIcon);
           }
 
-          setFont(tree.getFont());
-          setOpaque(false);
-          return this;
+          return finishComponent( tree);
 
         default:
         {
-          setFont(tree.getFont());
-          setOpaque(false);
-          return this;
+          return finishComponent( tree);
         }
       }
 
@@ -114,17 +130,38 @@
       }
 
     }
-    setFont(tree.getFont());
+    return finishComponent( tree);
+  }
+
+  /**
+   * Applies the tree font and transparency shared by every rendered row. The font is only set
+   * when the tree hands out a different Font object than the one applied last time.
+   */
+  private Component finishComponent( JTree tree)
+  {
+    Font treeFont = tree.getFont();
+    if( treeFont != _appliedFont)
+    {
+      setFont( treeFont);
+      _appliedFont = treeFont;
+    }
     setOpaque(false);
     return this;
   }
 
   public void paint( Graphics g)
   {
+    if( !_colorsLoaded)
+    {
+      _textBackground = UIManager.getColor( "Tree.textBackground");
+      _focusBorderColor = UIManager.getColor("Tree.selectionBorderColor");
+      _colorsLoaded = true;
+    }
+
     if( _isSelected)
       g.setColor( Color.green);
     else
-      g.setColor( UIManager.getColor( "Tree.textBackground"));
+      g.setColor( _textBackground);
 
     Dimension d = getPreferredSize();
     int imageOffset = 0;
@@ -139,7 +176,7 @@
     g.fillRect( imageOffset, 0, d.width -1 - imageOffset, d.height - 3);
     if( _hasFocus)
     {
-      g.setColor( UIManager.getColor("Tree.selectionBorderColor"));
+      g.setColor( _focusBorderColor);
       g.drawRect(imageOffset, 0, d.width -1 -imageOffset, d.height - 4);
     }
     super.paintComponent( g);
